In the homepage news list, the colour of the small type badge says nothing about the type. Two "Notice" rows can carry different colours, and one row can change colour when it is scrolled away and back. Since the badge shows only one letter, "News" and "Notice" are easily confused too. All rows of one type should keep the same badge colour for as long as the list's adapter lives, and different types should get different colours as far as the available colours allow. Rows without a type should share one colour. Badge letters must stay as they are.

The badge on a news row has two parts: a letter, which is the first character of the type name, and a colour pair, whose first value is the text colour and whose second is a drawable resource id for the background. The letter comes from the item. The colour does not: the bind code calls `ColorPicker.getColorPair()` with no argument, every time a news row is bound, and applies whatever comes back.

That is the cause of the whole problem. A call without an argument cannot know which type it is colouring, so equal colours on equal types can only happen by luck. Whether the picker is random or walks through a list I would have to check, but it hardly matters here: in both cases the result depends on the moment of the call and not on the news item. A list view binds a row again whenever it scrolls back into view, so the same item asks again and may be answered differently.

Take rows bound in the order "Notice", "News", "Notice", and suppose the picker hands out pairs A, B, C and then D. Today the two "Notice" rows get A and C, and when the first one is scrolled out and back it turns to D. What I want is A, B, A, and A again on the way back. The reader can then learn a colour within a few rows and use it, which is the only reason I see for having a coloured badge.

The simplest way to get there is to let the adapter remember which pair each type received. `typeColors` maps a type name to its pair; the first bind of a type draws a pair and stores it, and every later bind reads it. The adapter is the right owner because it already does the badge styling, and the homepage fragment, which creates it with `new NewsAdapter(getActivity())`, keeps working with no change to the constructor.

I consider computing the colour from the name instead, say by hashing it into a palette. That would even survive a new adapter. But it needs a palette to index, and the only thing this code uses from the picker is a method that returns the next pair. Copying colours and drawable ids into the adapter would create a second palette that drifts from the first, so I leave the picker as the single source and accept that a fresh adapter may assign colours anew.

Keeping the pair in the view holder is the other tempting option, and it is wrong. The holder belongs to a view, and a recycled view moves from one item to another. The colour would then be steady per view, while a "News" row reusing a view from a "Notice" row would inherit its colour. The key has to be the type.

The key is the full name, not the displayed letter. "News" and "Notice" both show "N", so keying by letter would make them look identical, and that is exactly the case where colour has to do the work. With the full name they are separate entries.

Separate entries are not enough if the picker returns the same pair for both. So when a new type needs colours, `drawUnusedColors` checks the drawn pair against those already assigned and draws again if it is taken. `Pair` compares by its two values, so `containsValue` does the right thing even if the picker builds a new object each time. If "Notice" holds A and the picker then returns A and B, "News" skips A and ends up with B, where the present code would give it A.

That search must end. The picker surely has a finite set of pairs, and with more types than pairs an unbounded loop would hang the main thread during a bind. I cap it at ten draws per new type, the first one included, and then take the last pair even if another type has it. Should the picker be random, ten draws can in principle miss a free pair, so distinct colours are a strong preference and not a guarantee. The promise that one type keeps one colour holds in every case.

Missing names need a decision. Today a null or empty type name clears the letter but still gets a pair, so the row shows a coloured badge without text. I keep that look and treat all such rows as one type. Both null and empty names go to the null key, which `HashMap` allows and which no real name can collide with. The check is the same `StringUtils.isNotEmpty` that decides about the letter, so letter and colour always agree on what counts as missing.

I store only the pair and not the loaded drawable. Drawables carry state such as bounds, and one instance set as background on several visible badges would have those views fight over it. Loading it through `context.getResources().getDrawable` per bind stays as it is today. The map itself holds one small entry per distinct type name, and it is only touched while binding, on the main thread, so it needs neither eviction nor locking.

For the code, the letter and the colours move together into `bindTypeBadge`, which takes the binding and the type name, and the news branch reads its item once into a local. The badge is still set before `executePendingBindings`, so the order relative to the data binding does not shift. One side effect deserves a look: the picker is now called far less often. If other screens draw from it and it keeps a shared position, they will probably see a different sequence, which should be harmless for a call that promises no particular colour. The comment at the top, which describes the styling as part of every call, has to explain the new rule as well.

A test should bind several rows and compare outcomes, not specific colours, since those belong to the picker. Two rows with the same type must end with the same text colour, and binding a row again, also through a recycled view that last showed another type, must not alter it. A null and an empty name must match each other and leave the text empty, and "Notice" must still show "N". It is also worth binding more types than the picker has pairs, to pin down that binding finishes and every type still keeps its own first colour.

@@ -2,8 +2,9 @@
  * Feeds a ListView of news items with two row types: position 0 is a title row and every other
  * position is a news row. getView inflates the matching data-binding layout when no view is
  * recycled and keeps the binding in a NewsViewHolder tagged on the view. On every call it rebinds
- * the item, hides the divider on the final row, and styles a one-character type badge with a
- * colour pair from ColorPicker.
+ * the item, hides the divider on the final row, and styles a one-character type badge. A badge
+ * colour pair comes from ColorPicker the first time a type name is bound and stays with that name
+ * for as long as the adapter lives, so rows of one type look alike.
  */
 package cn.telvobex.feparks.function.homepage.adapter;
 
@@ -22,9 +23,25 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.swiperefresh.BaseListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsAdapter extends BaseListAdapter<NewsVO> {
 
+    /**
+     * How many pairs a new type may draw from ColorPicker in search of one that no other type has.
+     * The limit keeps the search finite once there are more types than colours.
+     */
+    private static final int MAX_COLOR_DRAWS = 10;
+
     private Context context;
+
+    /**
+     * Badge colour pairs by full type name, filled as types are first bound. The key is the whole
+     * name because types such as "News" and "Notice" show the same letter.
+     */
+    private final Map<String, Pair<Integer, Integer>> typeColors =
+            new HashMap<String, Pair<Integer, Integer>>();
 
     public NewsAdapter(Context context) {
         super(context);
@@ -51,6 +68,36 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the colour pair of the given type. A type keeps the pair it gets on its first bind,
+     * so scrolling back to a row or recycling its view does not change the badge. Null and empty
+     * names count as one type of their own.
+     */
+    private Pair<Integer, Integer> getTypeColors(String typeName) {
+        // HashMap permits a null key, which cannot clash with a real type name.
+        String key = StringUtils.isNotEmpty(typeName) ? typeName : null;
+        Pair<Integer, Integer> colors = typeColors.get(key);
+        if (colors == null) {
+            colors = drawUnusedColors();
+            typeColors.put(key, colors);
+        }
+
+        return colors;
+    }
+
+    /**
+     * Draws pairs from ColorPicker until one turns up that no type holds yet. After
+     * MAX_COLOR_DRAWS draws the last pair is taken as it is, and two types may share a colour.
+     */
+    private Pair<Integer, Integer> drawUnusedColors() {
+        Pair<Integer, Integer> colors = ColorPicker.getColorPair();
+        for (int draws = 1; draws < MAX_COLOR_DRAWS && typeColors.containsValue(colors); draws++) {
+            colors = ColorPicker.getColorPair();
+        }
+
+        return colors;
     }
 
     @Override
@@ -98,25 +145,15 @@
                 break;
             case 1:
 
-                holder.itemBinding.setVo(dataSet.get(position));
+                NewsVO news = dataSet.get(position);
+                holder.itemBinding.setVo(news);
                 if (position == getCount() - 1) {
                     holder.itemBinding.divider.setVisibility(View.INVISIBLE);
                 } else {
                     holder.itemBinding.divider.setVisibility(View.VISIBLE);
                 }
 
-                // The badge shows the first character of typename, so "Notice" shows "N". An empty
-                // name clears the text, so a recycled row does not keep the previous letter.
-                if (StringUtils.isNotEmpty(dataSet.get(position).getTypename())) {
-                    holder.itemBinding.typeText.setText(dataSet.get(position).getTypename().substring(0, 1));
-                } else {
-                    holder.itemBinding.typeText.setText("");
-                }
-                // A colour pair is fetched on every bind. first is applied as the text colour and
-                // second as a drawable resource id for the badge background.
-                Pair<Integer, Integer> pair = ColorPicker.getColorPair();
-                holder.itemBinding.typeText.setTextColor(pair.first);
-                holder.itemBinding.typeText.setBackgroundDrawable(context.getResources().getDrawable(pair.second));
+                bindTypeBadge(holder.itemBinding, news.getTypename());
 
                 holder.itemBinding.executePendingBindings();
                 break;
@@ -127,6 +164,24 @@
     }
 
     /**
+     * Shows the first character of the type name in the colours of that type, so "Notice" shows
+     * "N". An empty name clears the text, so a recycled row does not keep the previous letter.
+     */
+    private void bindTypeBadge(NewsItemBinding2 binding, String typeName) {
+        if (StringUtils.isNotEmpty(typeName)) {
+            binding.typeText.setText(typeName.substring(0, 1));
+        } else {
+            binding.typeText.setText("");
+        }
+
+        // first is the text colour and second a drawable resource id for the background. The
+        // drawable is loaded on each bind, because views should not share one instance.
+        Pair<Integer, Integer> colors = getTypeColors(typeName);
+        binding.typeText.setTextColor(colors.first);
+        binding.typeText.setBackgroundDrawable(context.getResources().getDrawable(colors.second));
+    }
+
+    /**
      * Plain holder stored with setTag; one of its two fields is filled, matching the row type.
      */
     public static class NewsViewHolder {
